The rank page can show its users as a grid or as a list, but switching between the two loses the reader's place. Someone who scrolls well down the grid and changes to the list lands wherever the list was last left, often at the top, and has to hunt for the same people again. Please make a switch open the other view at the user who was first on screen, in both directions. Switching there and straight back should normally leave the first view where it was, and returning to the page afterwards should not undo the move.

When the display model changes, notifyModel compares the new value with mShowModel and, if they differ, calls showNext on the flipper. Apart from storing the new value in mShowModel, nothing else happens at that moment. The grid and the list are two separate ListView objects, and each keeps its own scroll position, so the view that slides in stands wherever it stood before. That is the whole cause: no step translates a place in one view into a place in the other.

The only position the fragment records today belongs to the grid. The scroll listener stores mPosition and lvChildTop when scrolling stops, and onResume hands them back to mGirdView. That helps the grid come back after a pause, but it is no use for a switch, since it is a row number of the grid, and one grid row holds several users where a list row holds one.

Take an example with four users per row and one header row in each view. The reader scrolls the grid until its first visible position is 5. Without the header that is row 4, so the first user on screen has index 16. Under the present code, a switch to a list that has never been scrolled shows the list at position 0. With the new code, row 4 times 4 gives list row 16, and the header puts that at position 17, so the list opens on the same user.

The way back needs division. If the list stands at position 19, its row is 18, and 18 / 4 is 4, so the grid should show row 4, which is position 5 and holds users 16 to 19. Today the grid stays where it was left. The conversion belongs in one helper called from notifyModel just before showNext, because only there do I know that the model really changes. Repeated notifications with the same value must not move anything.

I consider storing a shared user index in the scroll listener and applying it on every switch. I decide against it, because it would need a second listener on the list and would still miss a switch made during a fling, when the last idle position is out of date. Reading both views live at the moment of the switch needs no new field and always reflects what is on screen.

A round trip deserves care. Going from list row 18 to grid row 4 and back would naively give row 16, so the list would slip up by two users. I therefore compare first: if the list's first user already falls in the grid's first row, the two views agree and neither is moved. In the example, 18 / 4 equals 4 on the way back, so the list stays on row 18. The same check lets a grid that is scrolled a few pixels into a row keep that offset after a quick look at the list.

Headers need their own rule. getFirstVisiblePosition counts header rows, and the pull-to-refresh wrapper probably adds at least one, so I subtract getHeaderViewsCount. While a header is still on screen I treat the view as being at its very top, expressed as -1. I handle that value explicitly in both conversions, because -1 / 4 is 0 in Java and would quietly turn "at the top" into "first row". The target then goes to position 0.

There is also a subtlety with padding. Both views are probably set up not to clip to their padding, so a row can count as visible while it lies entirely in the top padding. If the layout has such padding, the row above the one I scroll to would be reported as first, and the agreement check would fail by one row. I pass over children whose bottom is not below the top padding, which also ignores a header collapsed to zero height.

The hidden view may hold fewer rows than the visible one. I believe this can happen shortly after start-up, before the first response has filled both views. I limit the position to the last one that getCount allows, and to 0 when there is nothing at all, so the call to setSelectionFromTop always gets a sensible number. In that case the reader does not land on the same user, because that user is not in the other view yet, but nothing breaks.

One limit I accept is the very end of the data. A grid row near the bottom cannot be scrolled to the top of the screen, so the grid settles at its last full screen with the wanted user somewhere on it. Switching back from there follows the grid's actual first row, so the list may move up. The reader still sees the right people after the first switch, and remembering an extra target just to smooth this corner does not seem worth the state it would take.

The recorded grid position has to follow along. onResume restores mPosition without asking how the grid got where it is, and a scroll made by the program probably does not report an idle state to the listener. If the switch moved the grid and left mPosition alone, the next resume would throw the reader back to the old row. So the move to the grid writes mPosition and sets lvChildTop to 0, matching the offset it scrolls to.

In the other direction I record the grid's position as it is left. A switch in the middle of a fling would otherwise keep an older idle value, and a resume in list mode would pull the hidden grid to it and spoil the agreement check later. The listener already has exactly the three statements for this, so I move them into a small method that both places call. What the listener stores when scrolling stops is unchanged.

Two assumptions still have to be checked. The conversion relies on getCountPerRow being the number of users in every full grid row, and on both managers presenting the same users in the same order without extra rows of their own, such as advertisements mixed in. If one of them does insert rows, the result is off by up to a full grid row of users for each of them and no worse. I also keep the column count at 1 or more so that the division is always safe. RankFragment is created with its plain no-argument constructor by D_FindFragment, and that keeps working, since all new methods are private.

A test should pin the arithmetic and the agreement rule. With four per row and one header, grid position 5 must lead to list position 17, and list position 19 must lead to grid position 5. Switching back from that second case must leave the list at 19. A view showing its header must send the other one to position 0, and a notification with the current model must move nothing. Finally, a resume straight after a switch to the grid must keep the row that the switch chose.

@@ -3,8 +3,10 @@
  * pull-to-refresh gestures. Before every request, initParam turns the filter choices saved in
  * preferences into request fields; age, height and weight are stored as index pairs into resource
  * arrays and become numeric ranges. Each response is formatted and pushed into both the grid
- * manager and the list manager, so the ViewFlipper can switch views without reloading. The first
- * page's raw response is cached to disk and shown shortly after start-up. Paging state is shared
+ * manager and the list manager, so the ViewFlipper can switch views without reloading. A switch
+ * also carries the reader's place over: the view being shown opens at the user who was first on
+ * screen in the view being left. The first page's raw response is cached to disk and shown
+ * shortly after start-up. Paging state is shared
  * between requestForContent and dataCallBack, which holds back a refresh until a pending load-more
  * has finished.
  */
@@ -118,8 +120,9 @@
 	private FriendListDataManager mFriendsListManager;
 	private FriendGrid4DataManager mFriendsGirdManager;
 	/**
-	 * Grid scroll position captured when scrolling stops and restored in onResume; lvChildTop is
-	 * the first visible row's top offset in pixels.
+	 * Grid scroll position restored in onResume. It is captured when scrolling stops and when the
+	 * grid is left for the list, and replaced when a switch back moves the grid; lvChildTop is the
+	 * first visible row's top offset in pixels.
 	 */
 	private int mPosition;
 	private int lvChildTop;
@@ -656,9 +659,7 @@
 				// Recording only when scrolling stops avoids updating on every scroll frame. A top
 				// of -35 means the first row is scrolled 35 px off screen.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					mPosition = mGirdView.getFirstVisiblePosition();
-					View v =  mGirdView.getChildAt(0);
-					lvChildTop = (v == null) ? 0 : v.getTop();
+					saveGirdPosition();
 				}
 			}
 
@@ -678,6 +679,15 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Records where the grid stands now, for onResume to restore.
+	 */
+	private void saveGirdPosition() {
+		mPosition = mGirdView.getFirstVisiblePosition();
+		View v = mGirdView.getChildAt(0);
+		lvChildTop = (v == null) ? 0 : v.getTop();
+	}
+
 	/**
 	 * Mirrors initGirdView for the list mode, sharing the same paging fields and callback.
 	 */
@@ -952,6 +962,64 @@
 		}
 	}
 	
+	/**
+	 * First row on screen, counted without header rows, or -1 while a header is still on screen.
+	 * The views do not clip to their padding, so rows lying wholly in the top padding are passed
+	 * over.
+	 */
+	private int getFirstRow(ListView view) {
+		int position = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i).getBottom() > view.getPaddingTop()) {
+				break;
+			}
+			position++;
+		}
+		return Math.max(-1, position - view.getHeaderViewsCount());
+	}
+
+	/**
+	 * Puts the given row, counted as in getFirstRow, at the top of the view and returns the list
+	 * position used. Row -1 stands for the very top.
+	 */
+	private int scrollToRow(ListView view, int row) {
+		int position = row < 0 ? 0 : row + view.getHeaderViewsCount();
+		// The hidden view can hold fewer rows than the visible one.
+		position = Math.max(0, Math.min(position, view.getCount() - 1));
+		view.setSelectionFromTop(position, 0);
+		return position;
+	}
+
+	/**
+	 * Moves the view about to be shown to the first user on screen in the view being left. A list
+	 * row holds one user, a grid row holds getCountPerRow of them.
+	 */
+	private void carryPosition(int toModel) {
+		if (mGirdView == null || mListView == null) {
+			return;
+		}
+		if (toModel != 0) {
+			// The grid is being left, possibly in the middle of a fling.
+			saveGirdPosition();
+		}
+		int col = Math.max(1, FriendGrid4DataManager.getCountPerRow(mContext));
+		int girdRow = getFirstRow(mGirdView);
+		int listRow = getFirstRow(mListView);
+		// With 4 users per row, list row 18 belongs to grid row 4.
+		int wantedGirdRow = listRow < 0 ? -1 : listRow / col;
+		// Both views already show the same place, so switching back and forth does not drift.
+		if (wantedGirdRow == girdRow) {
+			return;
+		}
+		if (toModel == 0) {
+			// onResume must restore the new place, not the one from before the switch.
+			mPosition = scrollToRow(mGirdView, wantedGirdRow);
+			lvChildTop = 0;
+		} else {
+			scrollToRow(mListView, girdRow < 0 ? -1 : girdRow * col);
+		}
+	}
+
 	// for UI interface
 		public void setDataRefresh() {
 			// isInitData comes from the base class; until it is set, refresh notifications are
@@ -969,6 +1037,8 @@
 				// notifications with the same value do not flip it back.
 				if (SetModel != mShowModel) {
 					if (mViewFlipper != null) {
+						// Done before the flip, so the incoming view slides in at the right place.
+						carryPosition(SetModel);
 						mViewFlipper.showNext();
 					}
 				}
